The code popup always opens with its list at the top, even when the entry named in the caller's text field sits far down. The user has to scroll to find the current choice. A popup that is shown a second time can also still have the tick on the previously chosen row. Each time the popup is shown, the row matching the field should be in view, with some rows above it where there are any, and the tick should be correct. If nothing matches, leave the list where it is. Existing callers should need no changes.

The popup already knows what is selected. The caller's TextView goes into HomeAdapter, and onBindViewHolder shows the icon on a row when the TextView's text equals the row's text. The list itself never uses that knowledge. It gets a plain LinearLayoutManager and an adapter, and nothing in that setup asks for a position, so a newly built popup lays out from row 0. When the chosen entry is below the first screenful, the icon meant to show the selection is out of sight.

There is a second gap in the same place. The comment above the adapter says that the text written on a click decides which row carries the icon the next time rows are bound. That is accurate, but nothing there triggers a new bind when the popup is shown again. If a caller keeps one popup and shows it twice, the row views from the first showing can still be in the list with their old visibility, and the icon sits on the earlier choice. Opening at the right row would look odd if that row had no icon, so I treat both as one piece of work: at every opening, the list agrees with the TextView.

The first decision is where to hook in. PopupWindow has several ways to be shown: at a location, as a drop-down, and drop-down variants with offsets or a gravity. Overriding them means covering each overload and knowing which one calls which on every platform level. What all of them share is that the content view is attached to a window on show and detached on dismiss. An OnAttachStateChangeListener on the root view therefore sees each opening exactly once, whichever method the caller picks, and it needs no new call from the caller.

Timing works out as well. The attach callback arrives before the first measure and layout pass of that window. A scroll position requested there is stored by the layout manager and used when the rows are first placed, so the user should not see the list start at the top and then jump.

Doing the scroll once in the constructor would be shorter, and I considered it. It would work for a popup that is built, shown and thrown away. It would miss the reused popup, and it would also miss a TextView whose text changes between construction and showing. Reading the selection at the moment of showing handles all three, at the cost of one small listener.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises that the row becomes visible, which can leave it pressed against an edge with no neighbours on one side. With an offset, the row's top lands a set distance below the top of the list. I take a third of the list height, so a few rows above stay visible and the larger part of the space shows what follows. That height is currently written inline as GetValueByVRate(440), so I put it in a local and derive the offset from the same value. The two then cannot drift apart.

That method belongs to LinearLayoutManager and not to the general layout manager type. The present code creates the manager inline inside setLayoutManager and keeps no reference. I keep it in a field, which avoids a cast from getLayoutManager later. The column direction and the context passed in stay as they are.

Take a list of 40 rows where the TextView holds the name of the row at index 25, and assume GetValueByVRate(440) yields 660 pixels on that device. With the present lines no position is requested, so the list opens at row 0 and row 25 is visible only if the rows are small enough to fit. With the new lines the lookup returns 25, the offset is 660 / 3 = 220, and row 25 is placed with its top 220 pixels below the top of the list, provided there is enough content after it to fill the rest.

The ends of the list need a thought, because a fixed offset could in principle leave blank space. If row 1 is selected, there may not be 220 pixels of content above it. LinearLayoutManager closes such gaps when it lays out: it moves the content up so that row 0 sits at the top, and near the end it moves content down so that the last row meets the bottom. A list shorter than its own height simply stays at the top. So I need no clamping of my own for the first rows, the last rows or a short list.

The second example is a TextView whose text names no row, say "--" before anything has been chosen. The lookup walks every row, finds no match and returns RecyclerView.NO_POSITION, which is -1. Passing that on as a scroll target would make no sense, so the method stops after refreshing the rows. A new popup then opens at the top exactly as today, and a reused one stays where the user left it. An empty list takes the same path, because the loop body never runs.

The lookup and the icon must agree on what counts as selected, otherwise the list could open at a row that has no icon. I move the comparison into one method on the adapter and let both onBindViewHolder and the lookup call it. Today the comparison goes through the row's TextView, which turns a null name into empty text. The lookup has no row view to ask, so the shared method treats a null name as empty text itself, and the icon rule gives the same answer as before for that case.

Two entries with the same name remain ambiguous. The icon already appears on both, since it is decided by text alone, and the lookup returns the first of them. Remembering the clicked position could tell them apart within one popup, but not in a freshly built one, where the text is all there is. I leave that alone and state the first-match rule in the comment on the lookup.

Refreshing uses notifyDataSetChanged. It rebinds only the rows that are laid out, happens once per opening, and also picks up entries the caller has added to or removed from the shared list since the last showing. Finer notifications would need the old selected row, which nobody tracks. As for callers, tdxQgView2V2 builds the popup from a context, a TextView and a list and then sets its click listener. Neither the constructor signature nor that setter changes, so it gets the new opening position without being touched.

A test should pin the adapter's lookup first, since it needs no window: a match in the middle, a name that occurs twice, no match, and an empty list. An instrumented test can then show a popup with a long list and check that the selected row lies between the first and last visible positions. It should also change the TextView's text, show the same popup again, and check that the icon and the position have both followed. One more case with row 0 selected should confirm that no blank space appears above the first row.

@@ -35,6 +35,16 @@
 	private View re_view;
 	private TextView tv_title;
 	private TextView tv_mtitle;
+	/**
+	 * Layout manager of rv_code, kept so that the list can be moved to the selected row each time
+	 * the popup is shown.
+	 */
+	private final LinearLayoutManager mLayoutManager;
+	/**
+	 * Distance in pixels from the top of the list to the top of the selected row when the popup
+	 * opens. Rows close to either end of the list sit nearer to that end instead.
+	 */
+	private final int mSelectedRowOffset;
 	/**
 	 * Outer listener, read only when a row is clicked, so it can be set after construction as long
 	 * as it is set before the user picks a row.
@@ -68,8 +78,12 @@
 		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate((float) 1));
 		LP_View.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(10), 0, tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
+		int listHeight = tdxAppFuncs.getInstance().GetValueByVRate(440);
+		// A third of the list height keeps some rows above the selected one in view and leaves the
+		// larger part of the list for the rows that follow it.
+		mSelectedRowOffset = listHeight / 3;
 		LinearLayout.LayoutParams LP_Rv = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(440));
+				LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
 		LP_Rv.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(10), 0, tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
 		LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +94,8 @@
 		ll_title.setLayoutParams(LP_LL);
 		re_view.setLayoutParams(LP_View);
 		rv_code.setLayoutParams(LP_Rv);
-		rv_code.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		rv_code.setLayoutManager(mLayoutManager);
 		// The same TextView given to the popup goes to the adapter, so the text written on a click
 		// decides which row carries the icon the next time rows are bound.
 		mAdapter = new HomeAdapter(mContext, mList, mTextview);
@@ -100,6 +115,19 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+			}
+		});
+		// The content view is attached to a window on every show, whichever show method the caller
+		// uses, and this happens before the rows are laid out. The list therefore opens at the
+		// selected row without a visible jump.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showSelectedRow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
 			}
 		});
 		// 设置弹出窗体外部可点击
@@ -128,6 +156,23 @@
 
 	HomeAdapter mAdapter;
 
+	/**
+	 * Brings the list in line with the caller's TextView. The rows are bound again, so the icon
+	 * moves to the current selection, and the selected row is scrolled into view. If no row has
+	 * the TextView's text as its name, the list keeps its position.
+	 */
+	private void showSelectedRow() {
+		// Rows left over from an earlier showing may still carry the icon of the old selection.
+		mAdapter.notifyDataSetChanged();
+		int selected = mAdapter.getSelectedPosition();
+		if (selected == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The layout manager closes any gap this offset would leave at the top or the bottom, so
+		// the first and last rows and short lists need no special handling.
+		mLayoutManager.scrollToPositionWithOffset(selected, mSelectedRowOffset);
+	}
+
 	public void setOnItemClickLitener(HomeAdapter.OnItemClickLitener l) {
 		mClickLitener = l;
 	}
@@ -184,7 +229,7 @@
 			holder.rv_view.setBackgroundColor(mHQQQHeadDivideColor);
 			holder.tv_month.setTextColor(mHQQQHeadTextColor);
 			// 如果文本框内的文本等于item数据则设置item后面多一个图标标识
-			if (mTextView.getText().equals(holder.tv_month.getText())) {
+			if (isSelected(position)) {
 				holder.im_month.setVisibility(View.VISIBLE);
 				// 否则和没选中的状态一样
 			} else {
@@ -223,6 +268,30 @@
 			return month.size();
 		}
 
+		/**
+		 * Returns the position of the first row that counts as selected, or
+		 * RecyclerView.NO_POSITION when the TextView's text names no row. If several rows share
+		 * the name, all of them carry the icon and the first one is returned.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * A row is selected when its name equals the TextView's text. Both the icon and the
+		 * opening position of the list depend on this one rule.
+		 */
+		private boolean isSelected(int position) {
+			CharSequence name = month.get(position).mstrName;
+			// A null name is displayed as empty text, so it is compared as empty text too.
+			return mTextView.getText().equals(name == null ? "" : name);
+		}
+
 		class MyViewHolder extends RecyclerView.ViewHolder {
 			TextView tv_month;
 			ImageView im_month;
